Sub- and superscript text in a paragraph line is drawn through two near-copies of the same code. Each one builds its own font metrics and works out the same baseline shift twice, once for the text and once for the strikethrough. Any change to how scripts are placed has to be made in four expressions that must stay in step. The drawing should work out the shift once, with identical output.

In drawString, the subscript and superscript branches differ in only one thing: the vertical shift applied to y. Each branch repeats the same `Font f = text.getFont()` and `g.getFontMetrics(new Font(...))` lines. Each then writes its shift expression twice, once for `g.drawString` and once for `drawStrikethrough`. For subscript that expression is `Math.min(fm.getMaxDescent() + fm.getLeading(), fm.getMaxAscent() * 33 / 100)`, spread over two lines. So there are four hand-copied expressions that must agree. If someone adjusts one of them, the strikethrough can silently drift away from the text it crosses.

I want one private method that returns the shift, positive downward, and a single branch that uses it. The method builds the metrics once. It checks subscript first and returns the `Math.min` value. Otherwise it returns the negated third of the max ascent. The check order matters. Today, when both flags are on, the subscript branch wins because it is tested first in the if/else chain, and the helper keeps that priority. The calling branch becomes `text.getSubScript().getStateOn() || text.getSuperScript().getStateOn()`. It computes `scriptY = y + getScriptOffset(g, text)` once and passes that same value to both the draw call and the strikethrough.

I also considered computing the offset inline in drawString with a local variable and a ternary. That still needs the metrics lookup in the combined branch, and it makes the method longer. A separate method names the concept and keeps drawString about drawing. Folding everything into drawStrikethrough's parameters is not an option, because that method takes a final y and should stay that way.

The arithmetic has to stay bit-for-bit the same. All the metrics are ints, so both shifts are int expressions, and the integer division `* 33 / 100` is preserved exactly. For superscript, the old code computes `y - a` in float. The new code computes `y + (-a)`, which gives the same float result. Take max ascent 30, max descent 7 and leading 2. Subscript gives min(9, 9) = 9, and superscript gives -9, so with y = 100 the baselines are 109 and 91 both before and after. With max descent 5 and leading 0, subscript gives min(5, 9) = 5, again the same as now. The existing comment about the subscript drop moves with the expression into the helper, so it stays next to the code it describes. The comment on the `if` about the one-third shift still holds. The else branch for normal text, including the underline handling that only applies to it, is untouched.

A test should render a subscript, a superscript and a struck-through script into an image-backed Graphics2D, both before and after, and compare the pixels. It should include a case where both flags are set, to confirm that subscript still takes priority. Callers such as printToReport keep passing the same arguments, and no signature changes.

@@ -329,6 +329,20 @@
         }
     }
 
+    /** Returnerar den lodräta förskjutningen för sub- eller superscript, positiv nedåt */
+    private int getScriptOffset(Graphics2D g, AjText text)
+    {
+        Font f = text.getFont();
+        FontMetrics fm = g.getFontMetrics(new Font(f.getFontName(), f.getStyle(),
+            text.getFontSize()));
+        // A subscript drops by a third of the max ascent but never below descent plus leading;
+        // with max ascent 30 the integer arithmetic gives 9.
+        if(text.getSubScript().getStateOn())
+            return(Math.min(fm.getMaxDescent() + fm.getLeading(), fm.getMaxAscent() * 33 / 100));
+        // A superscript rises by a third of the max ascent.
+        return(-(fm.getMaxAscent() * 33 / 100));
+    }
+
     /** Skriver ut texten enligt sina egenskaper */
     private void drawString(Graphics2D g, float x, float y, AjText text, double ascent, double descent)
     {
@@ -346,25 +360,12 @@
         g.setColor(text.getFontColor());
 
         // Sub-/superscript förskjuts med en tredjedel av teckensnittets maximala ascent
-        if(text.getSubScript().getStateOn())
-        {
-            Font f = text.getFont();
-            FontMetrics fm = g.getFontMetrics(new Font(f.getFontName(), f.getStyle(),
-                text.getFontSize()));
-            // A subscript drops by a third of the max ascent but never below descent plus leading;
-            // with max ascent 30 the integer arithmetic gives 9.
-            g.drawString(text.getText(), x, y + Math.min(fm.getMaxDescent() + fm.getLeading(),
-                fm.getMaxAscent() * 33 / 100));
-            drawStrikethrough(g, text, x, y + Math.min(fm.getMaxDescent() + fm.getLeading(),
-                fm.getMaxAscent() * 33 / 100));
-        }
-        else if(text.getSuperScript().getStateOn())
-        {
-            Font f = text.getFont();
-            FontMetrics fm = g.getFontMetrics(new Font(f.getFontName(), f.getStyle(),
-                text.getFontSize()));
-            g.drawString(text.getText(), x, y - fm.getMaxAscent() * 33 / 100);
-            drawStrikethrough(g, text, x, y - fm.getMaxAscent() * 33 / 100);
+        if(text.getSubScript().getStateOn() || text.getSuperScript().getStateOn())
+        {
+            // Text and strikethrough share one shifted baseline.
+            float scriptY = y + getScriptOffset(g, text);
+            g.drawString(text.getText(), x, scriptY);
+            drawStrikethrough(g, text, x, scriptY);
         }
         else
         {
